The string and byte conversions only work on whole arrays. A text field inside a larger message buffer has to be copied out before it can be decoded or listed as decimal codes, and an encoded field always arrives in its own new array that the caller must then copy into place. Let callers read and write such fields directly in an existing buffer, given where the field starts and, where it varies, how long it is. Writing should report where the next field begins. A field that does not fit the buffer must be rejected with the buffer untouched. Existing calls keep their results.

The conversions here treat an array as if it were exactly one field. `byteToString` and `bytesToStrasc` both loop from 0 to `aa.length`, and `ascii2Str` passes its whole argument on to `bytesToStrasc`. On the encoding side, `stringToAsciiOfLenth` fills a fresh array and returns it. None of these has a way to say that the text starts at some position and ends before the array does.

That is awkward for the job this class serves. `AnalysisService` builds messages by encoding one fixed-width text after another and handing each array to `setByteToList`, and it decodes data units with `ascii2Str(unitData)`. Those units are probably sliced out of a longer message first, though I would have to check that before converting any caller. The class itself should not force that slicing on anyone.

A concrete read shows the gap. Take a buffer of {104, 65, 66, 0, 22} in which the text occupies three bytes from offset 1. Today `ascii2Str` on that buffer lists all five codes, "104,65,66,0,22", and the text that comes back is "hAB": the neighbouring 104 turns into a letter, and only the trailing control characters disappear in the trim. To get "AB", the caller must copy bytes 1 to 3 into another array. With an offset of 1 and a length of 3, the new form lists "65,66,0" and returns "AB" straight from the buffer.

For reading, I put the range into the loops themselves. `byteToString` and `bytesToStrasc` each gain a form taking an offset and a length, and the existing one-argument forms call it with 0 and `aa.length`. Each conversion then has one loop, and the old entry points run through the same code as the new ones. The comma rule carries over directly: the last index becomes `offset+lanth-1`, which for a whole array is the same `aa.length-1` that is compared against now.

The obvious alternative is to copy the slice with `Arrays.copyOfRange` and call the existing method. I decide against it because that call pads with zeros when the end lies past the array. A field running off the end of a short message would then quietly decode as a shorter text, since trim drops the zeros. In a message parser that hides exactly the mistake a caller wants to hear about.

For writing, I go the other way and build on the existing method. The buffer form of `stringToAsciiOfLenth` encodes the field with the two-argument form and then copies it to the offset with `System.arraycopy`. That costs a small temporary array, but the rules for padding and for overlong text remain in one place. It also means a string that is too long fails before the copy starts, so the target is never left half written.

Padding matters more in a reused buffer than in a new one. A new array is already zero behind a short string, whereas an existing buffer may hold the previous message. Take {104, 57, 57, 57, 22} and write "AB" as three bytes at offset 1. The encoded field is {65, 66, 0}, all three bytes are copied, and the buffer becomes {104, 65, 66, 0, 22}. Copying only the characters would leave the last 57 behind, and the field would then read back as "AB9".

The writing forms return the offset just after the field, which is 4 in that example. Messages are laid out field after field, so the result can be passed as the offset of the next write and the caller need not repeat each width in a running sum. For the variable-length form the returned value is more useful still, because the width is simply the length of the string.

`stringToAscii2` and `stringToAscii3` get the same treatment so that a caller does not lose the in-place option by picking a different width rule. Both are thin: the first writes a field of 20 bytes, the second a field of `value.length()` bytes, and both go through the buffer form of `stringToAsciiOfLenth`. An empty string given to the variable form writes nothing and returns the offset unchanged, which is right for a field of no bytes.

Bounds need one explicit check. Without it, a negative length would make the loop in `bytesToStrasc` run zero times and return an empty list as if all were well. I add a private `checkField` that rejects a negative offset, a negative length, or a length greater than `buf.length-offset`. Subtracting instead of adding offset and length avoids integer overflow for huge arguments, and an offset past the end makes the right side negative, so that case fails too. It throws `ArrayIndexOutOfBoundsException`, the type that plain array access gives for a bad index, with the offset, length and buffer length in the message.

The whole-array calls always pass that check, because 0 and `aa.length` describe a valid field for every array, including an empty one. A null array still ends in a `NullPointerException`, now when `aa.length` is evaluated for the delegating call. The signatures in use remain as they are, and the new forms differ in parameter count, so existing calls resolve to the same methods as before.

A zero-length read deserves a decision. The comment on `byteToString` says that an empty array throws `NumberFormatException`, because split yields one empty token. I keep that for an empty field as well, so that reading a field always behaves like reading an array holding just those bytes. Returning an empty string only from the new forms would give one conversion two answers, and changing the old answer is not part of this need. The comment on the new form states the rule.

What I do not touch is the meaning of a single byte. The class comment says that negative bytes become chars from U+FF80 upward, and the field forms do the same because they append the same signed values. That comment does get a sentence on fields in a larger buffer, since it currently describes only strings, arrays and lists as a whole.

Tests should pin both examples above, including the returned 4 and the untouched 104 and 22 on either side. They should compare a whole-array call with the field form over the full range, and read a field that ends exactly at the last byte. One case should ask for a field one byte too long and expect the exception, for reading and for writing. Another should write an overlong string and confirm that the buffer is unchanged afterwards. Chaining a fixed write and a variable write through the returned offset would cover the layout use.

@@ -2,6 +2,8 @@
  * Converts between Java strings, byte arrays and comma-separated decimal code lists, treating each
  * char as one byte. Char-to-byte casts keep only the low 8 bits. Byte-to-char casts sign-extend,
  * so negative bytes become chars from U+FF80 upward rather than Latin-1 letters.
+ * The forms that take an offset read or write one text field inside a larger buffer; a field that
+ * does not lie wholly inside the buffer throws ArrayIndexOutOfBoundsException.
  */
 package com.zallavia.pile.blespp.util;
 
@@ -18,6 +20,19 @@
         return bytes;
     }
 
+    /**
+     * Writes the text into target as a field of lanth bytes starting at offset. Padding and length
+     * rules are those of the two-argument form, so old bytes behind a shorter string are
+     * overwritten with zeros. Returns the offset just after the field.
+     */
+    public static int stringToAsciiOfLenth(String stringG, int lanth, byte[] target, int offset){
+        checkField(target,offset,lanth);
+        // Encode first, so that a string that is too long leaves target untouched.
+        byte[] field=stringToAsciiOfLenth(stringG,lanth);
+        System.arraycopy(field,0,target,offset,lanth);
+        return offset+lanth;
+    }
+
 
 
     /**
@@ -26,10 +41,20 @@
      * yields one empty token.
      */
     public static String byteToString(byte[] aa){
+        return byteToString(aa,0,aa.length);
+    }
+
+    /**
+     * Decodes only the field of lanth bytes starting at offset. The result is the same as for an
+     * array holding just those bytes, so an empty field throws NumberFormatException too.
+     */
+    public static String byteToString(byte[] aa, int offset, int lanth){
+        checkField(aa,offset,lanth);
         StringBuffer sb = new StringBuffer();
+        int last=offset+lanth-1;
         //byte转字符串
-        for(int i=0;i<aa.length;i++){
-            if(i!=aa.length-1){
+        for(int i=offset;i<=last;i++){
+            if(i!=last){
                 sb.append(aa[i]);
                 sb.append(",");
             }else{
@@ -63,6 +88,15 @@
         return  b;
     }
 
+    /**
+     * Writes the text into target as a zero-padded field of 20 bytes starting at offset. Returns
+     * the offset just after the field.
+     */
+    public static int stringToAscii2(String value, byte[] target, int offset)
+    {
+        return stringToAsciiOfLenth(value,20,target,offset);
+    }
+
     //字符串转字节数组
     public static byte[] stringToAscii3(String value)
     {
@@ -76,6 +110,15 @@
 
         }
         return  b;
+    }
+
+    /**
+     * Writes the text into target starting at offset, one byte per char and without padding.
+     * Returns the offset just after the last byte written.
+     */
+    public static int stringToAscii3(String value, byte[] target, int offset)
+    {
+        return stringToAsciiOfLenth(value,value.length(),target,offset);
     }
 
     /**
@@ -98,9 +141,18 @@
     }
 
     public static String bytesToStrasc(byte[] aa){
+        return bytesToStrasc(aa,0,aa.length);
+    }
+
+    /**
+     * Lists only the field of lanth bytes starting at offset.
+     */
+    public static String bytesToStrasc(byte[] aa, int offset, int lanth){
+        checkField(aa,offset,lanth);
         StringBuffer sb = new StringBuffer();
-        for(int i=0;i<aa.length;i++){
-            if(i!=aa.length-1){
+        int last=offset+lanth-1;
+        for(int i=offset;i<=last;i++){
+            if(i!=last){
                 sb.append(aa[i]);
                 sb.append(",");
             }else{
@@ -126,6 +178,22 @@
 
     public static String ascii2Str(byte[] aa){
         return asciiToString(bytesToStrasc(aa)).trim();
+    }
+
+    /**
+     * Decodes only the field of lanth bytes starting at offset. For example, {104,65,66,0,22} with
+     * offset 1 and length 3 gives "AB".
+     */
+    public static String ascii2Str(byte[] aa, int offset, int lanth){
+        return asciiToString(bytesToStrasc(aa,offset,lanth)).trim();
+    }
+
+    // Subtracts instead of adding offset and lanth, so that large values cannot overflow.
+    private static void checkField(byte[] buf, int offset, int lanth){
+        if (offset<0 || lanth<0 || lanth>buf.length-offset){
+            throw new ArrayIndexOutOfBoundsException("field offset "+offset+", length "+lanth
+                    +", buffer length "+buf.length);
+        }
     }
 
     public static void main(String args[]){
